Closing one scan-login tutorial page can end a session that belongs to another. When a newer page is already open, or a page goes away without ever starting a session, the shared active flag is still cleared. Only the page that started the current session should end it, so the login state stays correct.

onCreate marks the tutorial as running by setting LoginSession.guideActive to true and stamping LoginSession.guideStartTime. onDestroy then sets guideActive to false unconditionally. Both values are shared by every instance of this activity, while Android normally runs the onCreate of a newly started activity before the onDestroy of the one it replaces. The old page therefore wipes out the flag the new page has just set. An instance that finishes before it reaches the session lines does the same damage, because its onDestroy clears a flag it never set.

Suppose page A starts at 10000, page B starts at 25000, and A is destroyed at 25400. Today A finds guideActive true, computes a #duration of 400 from B's start time, and leaves guideActive false while B is still on screen. With the ownership check, A holds 10000, sees 25000 in LoginSession and returns, so guideActive stays true. When B is destroyed at 40000 the two values match, the duration comes out as 15000 and the flag is cleared as before.

I keep the start time in the instance and compare it with the shared one, since that stamp already identifies the latest session and LoginSession needs no new member. Checking guideActive alone cannot help, because it is true in exactly the case that goes wrong. Two pages created within the same millisecond would look like the same owner, but each launch goes through the system, so I accept that. Zero means this instance never started a session, and it is tested explicitly so that it cannot match a shared value that is still zero.

The parameter map in onDestroy is filled but not sent there; that is a separate matter and I leave it alone. The comments saying the flag is always cleared have to change too. A test should pin down three cases: a lone page clears the flag, an older page destroyed after a newer one starts leaves it set, and a page that never starts a session leaves another page's flag untouched.

@@ -4,7 +4,7 @@
  * package. onCreate checks the extras, marks the tutorial session in LoginSession, then starts
  * initView on the main dispatcher. initView wires up the ViewPager2, the buttons and the page
  * callbacks, and keeps pageIndex in step with the pager. The lifecycle overrides report analytics
- * events, and onDestroy clears the session flag.
+ * events, and onDestroy clears the session flag if this instance started the current session.
  */
 package com.quamedex.autologin.qrscan.ui
 
@@ -38,6 +38,11 @@
      */
     internal var pageIndex = 0
     /**
+     * Start time this instance wrote to LoginSession, or 0 if it never started a session.
+     * onDestroy compares it with the shared value to see whether the session is still its own.
+     */
+    private var sessionStartTime = 0L
+    /**
      * Assigned in onCreate after super.onCreate; initView and updateCheckState assume it is
      * already inflated.
      */
@@ -107,7 +112,8 @@
             
             // 开启会话标记
             LoginSession.guideActive = true
-            LoginSession.guideStartTime = System.currentTimeMillis()
+            sessionStartTime = System.currentTimeMillis()
+            LoginSession.guideStartTime = sessionStartTime
             
             // initView is a suspend function, so it runs in a coroutine tied to the activity
             // lifecycle, on the main thread because it touches views.
@@ -123,6 +129,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A newer instance may run onCreate before this onDestroy, and an instance that closed
+        // early has no session at all. Either way the shared state is not ours to clear.
+        if (sessionStartTime == 0L || LoginSession.guideStartTime != sessionStartTime) {
+            return
+        }
 
         if (LoginSession.guideActive) {
             val params = HashMap<String, Any>()
@@ -133,7 +145,7 @@
             params["#duration"] = System.currentTimeMillis() - LoginSession.guideStartTime
         }
 
-        // Cleared every time, so a later instance starts a fresh session.
+        // Cleared by the owning instance only, so a later instance starts a fresh session.
         LoginSession.guideActive = false
     }
 
